The web screen accepts a POST_DATA extra next to the page address, but it never uses it: every page is opened with a plain GET, so a caller that passes form data gets the page without its body. When a posted page fails and the error page offers a reload, the retry is also a GET. Non-empty POST_DATA should be sent with the first request and with that retry.

Today onCreate reads the URL extra and hands it straight to mWebView.loadUrl. POST_DATA is declared as a public key and callers fill it in, yet nothing reads it. encodePostData, which turns a string into bytes, is never called either. The screen was clearly meant to open some pages with a request body, and that was never finished. The retry has the same gap. The error_reload action goes back from the error page and calls loadUrl on getRequestFailingUrl, so even if the first request had been a POST, the retry would lose the body.

I want one small private helper that takes the address to load. It sends a POST only when the POST_DATA extra is not empty and the address is the one passed under URL. In every other case it falls back to loadUrl. onCreate and the error_reload branch both go through this helper. Tying the body to the original address matters. The failing URL in error_reload may be a link the user followed later, and posting the form to that page would be wrong. The helper reads the extras again through getParams instead of caching them in fields. mData lives for the whole activity, and getParams already turns a missing key into an empty string, so a missing extra and an empty extra act the same. For the POST itself I use the WebView postUrl call together with the existing encodePostData. BaseWebView takes loadUrl, goBack, onResume and destroy like a WebView, so it is probably a subclass and postUrl should be available. WebView posts the body as form-encoded data, so callers must pass a string that is already form-encoded.

I leave the login receiver's reload alone. It repeats whatever page is current, and re-posting there is a separate question. I write the address comparison as getParams(URL).equals(url) so that a null failing URL compares as false. That case ends in a GET, the same call as today, instead of throwing inside the helper. I also leave the THEME extra alone, because applying it is a different task.

Examples. The registration screen passes the agreement URL with POST_DATA set to "". The helper sees an empty body and calls loadUrl with the agreement URL, which is exactly what happens now. The same holds for the main screen and the tests that pass only URL. If a caller passes URL X with POST_DATA "uid=5", the current code GETs X and drops the data. The new code POSTs to X with the bytes of "uid=5". If that request fails and the page fires dyw://error_reload, today's retry is a GET of X. The new retry posts "uid=5" to X again. If the failing URL is some other page Y, it is still a GET of Y.

A test should open the activity with a non-empty POST_DATA and check that the WebView received a post to the URL with those bytes. A second case should check that an empty or missing POST_DATA still produces a plain load of the URL. A third should check that error_reload for a different URL does not carry the body.

@@ -96,7 +96,7 @@
             mWebView.init();
             String theme = getParams(THEME);
             String url = getParams(URL);
-            mWebView.loadUrl(url);
+            loadPage(url);
 
             // Registered only in this branch; onDestroy unregisters it under the same mWebView !=
             // null check.
@@ -119,6 +119,20 @@
     private byte[] encodePostData(String data) {
         // String.getBytes() with no argument encodes with the platform default charset.
         return data.getBytes();
+    }
+
+    /**
+     * Requests url. When url is the address passed under URL and the POST_DATA extra is not
+     * empty, the extra is sent as the body of a POST; any other address, or an empty extra, is
+     * loaded with a plain GET.
+     */
+    private void loadPage(String url) {
+        String postData = getParams(POST_DATA);
+        if (!postData.equals("") && getParams(URL).equals(url)) {
+            mWebView.postUrl(url, encodePostData(postData));
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -205,10 +219,11 @@
                     jumpLogin();
                 }
                 // error_reload applies only while the error page is showing: goBack leaves the
-                // error page, then the URL that failed is requested again.
+                // error page, then the URL that failed is requested again, with the POST_DATA
+                // body when it is the address passed under URL.
                 if (action.equals("error_reload") && mWebView.getUrl().equals(mWebView.getErrorHtmlURL())) {
                     mWebView.goBack();
-                    mWebView.loadUrl(mWebView.getRequestFailingUrl());
+                    loadPage(mWebView.getRequestFailingUrl());
                 }
                 if (action.equals("logout")) {
                     // Only when logout succeeds does the app go to MainActivity and close this
